Saved files cannot be trusted today. downloadAudio reports completion even when the server refuses the request or sends nothing, so the listener is told about audio that was never written. All three savers also write straight into the final file, so a failed transfer or encode leaves a damaged file there and destroys any good copy from before. A file should appear under its final name only once it is completely written, and a failed save should leave an earlier copy alone. Refused or empty audio responses, and photos that cannot be encoded, must end in onLoadingFailed.

The three savers share one weakness: they treat the final file as their scratch space. downloadPhoto opens a FileOutputStream on the destination and compresses into it, downloadAudio opens one on amrFile, and downLoadLoadingImag opens one on the file in the cache directory. Opening such a stream truncates whatever is already there, so from that moment until the last byte arrives, the final name points at something incomplete.

If the work fails in between, nothing cleans up. The finally blocks close the streams, but no line removes the partial file or brings back the previous one. For audio this matters more than it first seems, because the name comes from the URL's hash, so the same URL always lands on the same file. A second attempt that breaks halfway wipes out a first attempt that worked.

The loading image is the most awkward case, because it has no listener at all. It is cached under the MD5 of its URL so that a later reader can recompute the name, and that reader probably checks little more than whether the file exists. LoadingActivity starts this download with an ad URL and gets no signal back, so the state of the file is the only message there is. A truncated file is a wrong message.

Audio has a second problem, in what it reports. The copy sits inside a check for status 200 or 206 and a second check for a non-zero declared length. When either check fails, the code simply falls through, closes nothing because both streams are null, and goes on to post the completion callback. The condition that says there is nothing to save never reaches the listener.

Take a 404 for an audio URL. At present getResponseCode gives 404, the outer condition is false, os and is stay null, and the listener hears onLoadingComplete although no file was written by that call. With the new behaviour the 404 raises an IOException, the existing catch block picks it up, and the listener hears onLoadingFailed. The file from an earlier successful call, if there is one, is not touched.

Now take a loading image that declares 5000 bytes and whose connection breaks after three full reads of the 1024-byte buffer. Today 3072 bytes stay under the MD5 name and the exception is only printed. With the new behaviour those 3072 bytes go to a temporary file that is deleted on the way out, and the MD5 name either does not exist or still holds the last complete image.

The photo path has its own quiet version of the same fault. Bitmap.compress returns a boolean, and the present call ignores it, so an encoder that gives up without throwing still leads to a media scan and a completion callback. I want that false to become an IOException, which routes it to the failure callback. The scan then runs only after the finished JPEG carries its final name, so the scanner is never pointed at a file that did not make it.

The remedy is the usual one: write to a temporary file in the same directory, close it, then rename it over the destination. The same directory matters, because a rename within one file system needs no copying and replaces the old file in one step on Android. Writing to the cache directory and moving to external storage would cross file systems, and renameTo may simply refuse that. Its boolean result has to be checked, since a refused rename is a failed save like any other.

A simpler option is to keep writing in place and delete the destination in a catch block. That removes damaged files, but it still loses the earlier good copy, and it does nothing if the process dies mid-write. Keeping the old file safe is half the point here, so I rule it out.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination. Each call starts its own thread and nothing keeps two of them from working on the same URL, so a fixed name would let both write into one file. Unique names keep them apart, and the last one to finish wins with a complete file. The price is that a killed process may leave a stray .part file behind, which is harmless because no destination name has that form. A constant prefix also avoids the three-character minimum that createTempFile demands, which a very short photo name would miss.

The two HTTP savers then need the same copy loop, so they can share it, while each keeps its own decision about which responses count. That division is deliberate. Audio copies a response whose length is unknown, where getContentLength returns -1, and must go on doing so. The loading image insists on a length above zero and silently skips everything else, and I leave that condition as it is, because the need is for whole files and not for caching more kinds of response.

Emptiness is best judged by counting the bytes that arrive. A declared length of zero and an unknown length with no body then end the same way, as a failure, where today the first writes nothing and the second leaves a zero-byte .amr file, both reported as complete. I considered comparing the count with the declared length as well, to catch short transfers. Android's HttpURLConnection can unpack gzip transparently, so the two numbers need not agree on a healthy response, and a strict comparison might reject good files. A connection cut before the declared end should already surface as an exception from read, and I rely on that.

Order inside the cleanup deserves care. The stream must be closed before the rename, because a failure in close can mean data did not reach the disk. The temporary file can be deleted unconditionally at the end: after a successful rename nothing exists under that name, so the delete does nothing. In downloadPhoto the watermarked bitmap is still recycled in its own finally block, now without a stream close ahead of it that could throw and skip the recycle. The comment saying that each audio call overwrites its file stops being accurate and has to say that only a successful one replaces it.

Tests should pin down outcomes rather than mechanics. A local server answering 404, and another answering 200 with no body, should each give onLoadingFailed and leave a previously saved .amr file byte for byte as it was. A 200 without a declared length should still be saved in full and reported complete. A connection dropped halfway should leave neither a new destination file nor a .part file, for audio and for the loading image alike. For photos, a normal bitmap should still produce a JPEG under the same name as before, and an unwritable target directory should end in the failure callback.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,20 +80,16 @@
 						rootFile.mkdir();
 					File file = new File(rootFile,photoUrl.substring(photoUrl.lastIndexOf("/")));
 					Bitmap imgBitmap = null;
-					OutputStream os = null;
 					try
 					{
 						// The caller's bitmap is only read; the watermarked copy is recycled in
 						// the finally block after it is written, even if writing throws.
 						imgBitmap = watermarkBitmap(bitmap,BitmapFactory.decodeResource(context.getResources(), R.drawable.water_img));
-						os = new FileOutputStream(file);
-						imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100,os);
+						saveJpeg(imgBitmap, file);
 
 						MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
 					}finally
 					{
-						if(os != null)
-							os.close();
 						if(imgBitmap!=null)
 						{
 							imgBitmap.recycle();
@@ -133,37 +130,19 @@
 					if (!amrPath.exists())
 						amrPath.mkdir();
 					// Named by the URL's String hash, so one URL always maps to one file that each
-					// call overwrites; the hash may be negative, e.g. "-1234567.amr".
+					// successful call replaces; the hash may be negative, e.g. "-1234567.amr".
 					File amrFile = new File(amrPath, audioUrl.hashCode() + ".amr");
 					URL mUrl = new URL(audioUrl);
 					HttpURLConnection httpURL = (HttpURLConnection) mUrl.openConnection();
 					httpURL.setConnectTimeout(20000);
 					httpURL.setReadTimeout(20000);
-					OutputStream os = null;
-					InputStream is = null;
-					try {
-						// Only 200 or 206 with a non-zero declared length are copied;
-						// getContentLength returns -1 when the length is unknown, and such
-						// responses are copied until the stream ends.
-						if (httpURL.getResponseCode() == 200 || httpURL.getResponseCode() == 206) {
-							if (httpURL.getContentLength() != 0) {
-								os = new FileOutputStream(amrFile);
-								is = httpURL.getInputStream();
-								byte[] buffer = new byte[1024];
-								while (true) {
-									int temp = is.read(buffer);
-									if (temp == -1)
-										break;
-									os.write(buffer, 0, temp);
-								}
-							}
-						}
-					} finally {
-						if (os != null)
-							os.close();
-						if (is != null)
-							is.close();
+					// Anything but 200 or 206, and any empty body, throws, so it ends in
+					// onLoadingFailed rather than being reported as complete without a file.
+					int code = httpURL.getResponseCode();
+					if (code != 200 && code != 206) {
+						throw new IOException("Unexpected response code " + code);
 					}
+					saveResponse(httpURL, amrFile);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -181,6 +160,83 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies the response body into target until the stream ends, so an unknown length is fine,
+	 * but a body without a single byte is a failure. The byte count is not compared with the
+	 * declared length, because the two can differ when the platform unpacks gzip on the way.
+	 */
+	private static void saveResponse(HttpURLConnection httpURL, File target) throws IOException {
+		File partFile = createPartFile(target);
+		try {
+			long total = 0;
+			OutputStream os = null;
+			InputStream is = null;
+			try {
+				os = new FileOutputStream(partFile);
+				is = httpURL.getInputStream();
+				byte[] buffer = new byte[1024];
+				while (true) {
+					int temp = is.read(buffer);
+					if (temp == -1)
+						break;
+					os.write(buffer, 0, temp);
+					total += temp;
+				}
+			} finally {
+				if (os != null)
+					os.close();
+				if (is != null)
+					is.close();
+			}
+			if (total == 0) {
+				throw new IOException("Empty response body for " + target.getName());
+			}
+			moveIntoPlace(partFile, target);
+		} finally {
+			// After a successful move nothing is left under this name, so this only clears up
+			// after a failure.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Writes bitmap to target as a JPEG; an encoder that reports failure without throwing is
+	 * turned into an exception here. The bitmap is not recycled.
+	 */
+	private static void saveJpeg(Bitmap bitmap, File target) throws IOException {
+		File partFile = createPartFile(target);
+		try {
+			OutputStream os = new FileOutputStream(partFile);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+					throw new IOException("Could not encode " + target.getName());
+				}
+			} finally {
+				os.close();
+			}
+			moveIntoPlace(partFile, target);
+		} finally {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Creates a uniquely named file beside target, so that two threads saving the same target
+	 * never write into each other's data and the final rename stays within one file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile("save", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Renames a completely written and closed partFile to target, replacing an earlier copy.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile + " to " + target);
+		}
 	}
 
 	/**
@@ -230,23 +286,8 @@
 					if (httpURL.getResponseCode() == 200
 							|| httpURL.getResponseCode() == 206) {
 						if (httpURL.getContentLength() > 0) {
-							FileOutputStream fos = new FileOutputStream(new File(
-									context.getCacheDir(), fileName));
-							InputStream is = null;
-							try {
-								is = httpURL.getInputStream();
-								byte[] buffer = new byte[1024];
-								while (true) {
-									int temp = is.read(buffer);
-									if (temp == -1)
-										break;
-									fos.write(buffer, 0, temp);
-								}
-							} finally {
-								if (is != null)
-									is.close();
-								fos.close();
-							}
+							// A reader only checks the MD5 name, so it must never see a partial file.
+							saveResponse(httpURL, new File(context.getCacheDir(), fileName));
 						}
 					}
 
